The seeker only knows the stretch of the stream covered by its table. Past the last entry every position maps to the last entry's time, and every seek time maps to the last entry's position. So when the table ends before the stream does, playback time stops advancing near the end, and seeks into that tail all land on one spot. When the end of the media data is known, the map should keep interpolating past the last entry, towards that end position at the full duration. Callers that do not know the end position must see exactly today's behaviour.

The map holds two parallel arrays, `positions` and `timesUs`. Judging by the `msToUs` applied on the way out and `usToMs` on the way in, `timesUs` actually holds milliseconds. It also holds a `durationUs` that is either passed in or, when the caller passes the unset marker, taken from the last time entry. Both directions go through the static `interpolate`. It finds the bracketing entry at or below the value and linearly interpolates towards the next one. When there is no next one, because `rightIndex == from.length`, it returns the last pair unchanged.

That last branch is the weakness. A caller can pass an explicit duration that reaches well beyond the last table entry, and the seek path already clamps requested times to `[0, durationUs]`. So it accepts times the table cannot answer for. Every such time collapses onto the last pair. Take positions {0, 1000, 2000}, times {0, 500, 1000} ms and a duration of 2_000_000 µs. A seek to 1_500_000 µs becomes 1500 ms. The floor index is 2, the right index equals the length, and the result is the point (1_000_000 µs, position 2000). In the other direction, `getTimeUs(4000)` also lands on the last entry and reports 1_000_000 µs, however far past position 2000 the reader is. The map has nothing to aim the tail at, because it does not know where the media data ends.

What I want is an optional data end position. The existing three-argument constructor stays, so current callers compile and behave as before. It delegates to a new constructor that also takes the end position, with -1 meaning unknown. I pick -1 because this class already uses it as its "no position" answer in `getStartPosition`. The value is stored in a new public final field next to the others.

The interpolation itself needs the end point as an extra bracket. I could special-case the tail in `getTimeUs` and `getSeekPoints` separately, but that would duplicate the fraction arithmetic twice, once per direction. Instead `interpolate` gets an overload that also takes `fromEnd` and `toEnd`. These are the end point on the scale being searched and on the scale being produced. The existing three-argument static stays public with the same signature and passes -1 for both, so anything calling it directly gets today's result. For `getTimeUs` the end point is (`dataEndPosition`, `usToMs(durationUs)`). For `getSeekPoints` it is the same point seen from the other side: (`usToMs(durationUs)`, `dataEndPosition`).

The tail rule is narrow on purpose. The extension is used only when both ends are non-negative, `fromEnd` lies strictly beyond the last searched entry, and `toEnd` is not below the last produced entry. In every other case the last pair comes back exactly as now. That covers an unknown end (-1), a duration that was resolved from the last entry itself when seeking, and a nonsensical end position that would make the mapping run backwards. The strict inequality on `fromEnd` also protects the division. Inside the tail, the value is clamped to `fromEnd`, so positions read past the declared end cannot extrapolate beyond the duration. The returned first element is that clamped value, which matches how the in-table branch returns the requested value itself.

Now the example again, with a data end position of 6000. The seek to 1500 ms brackets between (1000 ms, 2000) and (2000 ms, 6000). The fraction is 0.5, the position is 2000 + 0.5 × 4000 = 4000, and the point is (1_500_000 µs, 4000). `getTimeUs(4000)` brackets between (2000, 1000 ms) and (6000, 2000 ms). The fraction is again 0.5, giving 1500 ms, or 1_500_000 µs. The two directions agree with each other, which the old tail could not offer. A value exactly on the last entry gives a fraction of 0, so it returns the same pair as before.

Edge cases to consider. If the duration was left unset, it comes from the last entry, so converting it back with `usToMs` probably yields that entry's time. For seeking, `fromEnd` is then not beyond the last entry and the old behaviour stays. For `getTimeUs`, the tail stretches positions up to the data end while the time stays at the last entry. That is flat, just as today, only over a longer range. A position past `dataEndPosition` is clamped, so it reports the full duration instead of the last entry's time. This is intended and is the one difference a caller with an end position will notice beyond the tail interpolation. Values below the first entry are untouched; they go through `MediaUtil.floorIndex` as before.

Several comments become false and need mending. The class header must mention the optional end position, since it currently says past-the-end values are returned as is. The comment on the last-pair branch must say that it is only the fallback. The comment in `getSeekPoints` must say that mapping may continue past the table. `getDurationUs`, `isSeekable`, `getStartPosition` and `getSeekLimit` are unaffected. The seek result still uses one point for both sides.

Tests should pin down three things. First, the three-argument constructor and the three-argument `interpolate` give identical results for values past the last entry. Second, the worked example above yields 4000 and 1_500_000 µs in the two directions. Third, an end position below the last table position, a duration taken from the table, and a position beyond the data end each fall back or clamp as described.

@@ -3,7 +3,9 @@
  * between them by linear interpolation. getTimeUs interpolates from positions to times;
  * getSeekPoints runs the same helper the other way round. Both arrays must have equal length, and
  * the one searched must be sorted ascending. Time values are converted through MediaUtil.msToUs on
- * the way out and usToMs on the way in.
+ * the way out and usToMs on the way in. When the position at which the media data ends is known,
+ * mapping continues past the last entry towards that position at the full duration; otherwise
+ * values past the last entry map onto the last pair.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public final long[] positions;
     public final long[] timesUs;
     public final long durationUs;
+    /** Position at which the media data ends, or -1 if it is unknown. */
+    public final long dataEndPosition;
 
     @Override
     public final long getDurationUs() {
@@ -20,7 +24,17 @@
     }
 
     public TimeToPositionMap(long durationUs, long[] positions2, long[] timesUs2) {
+        this(durationUs, positions2, timesUs2, -1L);
+    }
+
+    /**
+     * Creates a map that also knows where the media data ends, so that the stretch between the last
+     * entry and the end is interpolated towards ({@code durationUs}, {@code dataEndPosition}). Pass
+     * -1 when the end position is unknown.
+     */
+    public TimeToPositionMap(long durationUs, long[] positions2, long[] timesUs2, long dataEndPosition) {
         this.positions = positions2;
+        this.dataEndPosition = dataEndPosition;
         this.timesUs = timesUs2;
         // When the given duration equals Long.MIN_VALUE + 1, it is taken from the last entry of
         // timesUs, converted with MediaUtil.msToUs.
@@ -30,6 +44,15 @@
 
     /** Maps {@code value} from the {@code from} scale onto the {@code to} scale by linear interpolation. */
     public static Pair interpolate(long value, long[] from, long[] to) {
+        return interpolate(value, from, to, -1L, -1L);
+    }
+
+    /**
+     * Maps {@code value} from the {@code from} scale onto the {@code to} scale by linear interpolation,
+     * using ({@code fromEnd}, {@code toEnd}) as the upper bound past the last entry. Either end being
+     * -1 leaves values past the last entry mapped onto the last pair.
+     */
+    public static Pair interpolate(long value, long[] from, long[] to, long fromEnd, long toEnd) {
         long targetTimeUs = value;
         // Index of the bracketing entry at or below the value; its neighbour at leftIndex + 1 is
         // the upper bound.
@@ -37,10 +60,18 @@
         long startTimeUs = from[leftIndex];
         long startPosition = to[leftIndex];
         int rightIndex = leftIndex + 1;
-        // Past the last entry there is nothing to interpolate toward, so the last pair is returned
-        // as is.
+        // Past the last entry the end point is interpolated toward when it is known and lies beyond
+        // the last pair; otherwise there is nothing to interpolate toward and the last pair is
+        // returned as is.
         if (rightIndex == from.length) {
-            return Pair.create(Long.valueOf(startTimeUs), Long.valueOf(startPosition));
+            if (fromEnd < 0 || toEnd < 0 || fromEnd <= startTimeUs || toEnd < startPosition) {
+                return Pair.create(Long.valueOf(startTimeUs), Long.valueOf(startPosition));
+            }
+            // Values beyond the end point are clamped to it rather than extrapolated.
+            long clampedValue = Math.min(targetTimeUs, fromEnd);
+            double tailFraction = (((double) clampedValue) - ((double) startTimeUs)) / ((double) (fromEnd - startTimeUs));
+            long tailPosition = ((long) (tailFraction * ((double) (toEnd - startPosition)))) + startPosition;
+            return Pair.create(Long.valueOf(clampedValue), Long.valueOf(tailPosition));
         }
         // Equal neighbouring entries give a fraction of 0, which avoids dividing by zero.
         double fraction = startTimeUs == from[rightIndex] ? 0.0d : (((double) targetTimeUs) - ((double) startTimeUs)) / ((double) (from[rightIndex] - startTimeUs));
@@ -53,7 +84,7 @@
 
     @Override
     public final long getTimeUs(long position) {
-        return MediaUtil.msToUs((Long) interpolate(position, this.positions, this.timesUs).second);
+        return MediaUtil.msToUs((Long) interpolate(position, this.positions, this.timesUs, this.dataEndPosition, MediaUtil.usToMs(this.durationUs)).second);
     }
 
     @Override
@@ -69,8 +100,9 @@
     @Override
     public final SeekPositions getSeekPoints(long timeUs) {
         // The requested time is clamped to [0, duration], converted with usToMs, and mapped to a
-        // position; one point serves as both sides of the result.
-        Pair<Long, Long> positionTimeUs2 = interpolate(MediaUtil.usToMs(MediaUtil.constrain(timeUs, 0L, this.durationUs)), this.timesUs, this.positions);
+        // position, continuing past the last entry when the data end position is known; one point
+        // serves as both sides of the result.
+        Pair<Long, Long> positionTimeUs2 = interpolate(MediaUtil.usToMs(MediaUtil.constrain(timeUs, 0L, this.durationUs)), this.timesUs, this.positions, MediaUtil.usToMs(this.durationUs), this.dataEndPosition);
         SeekPosition point = new SeekPosition(MediaUtil.msToUs((Long) positionTimeUs2.first), (Long) positionTimeUs2.second);
         return new SeekPositions(point, point);
     }
